`bottomSpacing` and `isBottomPaddingInit` on the type 3 image-text snippet are changed after the item is built, and nothing records when that happens. The generated `toString` leaves both out, and two items with different spacing still compare as equal. When a row shows the wrong gap, a developer cannot tell which item was changed, from what value, or whether the two fields disagree.

Please make real changes to these two values traceable in a debug-level log that is silent by default. Stored values, equality and feed parsing must stay as they are.

`bottomSpacing` and `isBottomPaddingInit` are plain mutable properties with default accessors, so an assignment overwrites the old value and leaves no trace. Both are declared in the class body, and the class comment says that only constructor properties take part in the generated `equals`, `hashCode`, `copy` and `toString`. Printing the item therefore says nothing about its spacing, and comparing two items does not reveal a difference in it. The two values are also independent, so an item can have a spacing while its flag is still false, and that state is equally hard to notice.

The only point that every ordinary assignment passes through is the property setter, so that is where I want the record to be made. Logging at the call sites would need the same statement wherever shared list code writes through the interfaces, and a new writer could easily forget it. Overriding `toString` would be another route, but it would change text that other code may already print, and it would show only the current value, not the transition. The transition is what explains a wrong gap.

Each setter keeps the previous value, stores the new one, and then hands both to a private function. Storing first matters because the message also reports the current state of both properties, and that state should already include the assignment being described. The function returns at once if the two values are equal or if `Level.FINE` is not enabled, so binding code that repeatedly writes the same spacing produces no noise. With logging off, the cost of an assignment is one call, some possible boxing and a cheap check, and no string is built.

Take a new item on which code sets `bottomSpacing` to 24. Today the field goes from 0 to 24 silently. With the new setter the field also ends at 24, and with `FINE` enabled the log gets a message containing `bottomSpacing 0 -> 24` and `isBottomPaddingInit=false`, so a spacing set without the flag is visible immediately. Setting 24 a second time logs nothing. Setting `isBottomPaddingInit` to true afterwards gives `isBottomPaddingInit false -> true`, with `bottomSpacing=24` in the same message.

The message has to say which object changed, and equality is no help there because items that differ only in spacing are equal. I use the identity hash code in hexadecimal, which is not strictly unique but is good enough for following one object through a log. It also helps with `copy`: the copy starts again at 0 and false and will normally show a different identity, so spacing lost that way can be recognised. I add `isGridItem`, because the spacing code probably treats grid and list items differently, and whether a toggle button is present, because `toString` omits that too. I leave out titles and click actions, since feed content does not belong in a spacing trace.

For the logger I choose `java.util.logging`, which needs no new dependency and whose default configuration does not output `FINE`. The logger is a private top-level value and not a member, so the item gets no additional field. That matters because `SnippetResponseDataDeserializer` maps `image_text_snippet_type_3` to this class, and Gson works on its fields. Gson writes fields reflectively and does not call Kotlin setters, and the initializers do not go through them either, so creating or parsing an item logs nothing. The trace covers later assignments only, which is the part that is missing.

A test can attach a handler to the logger, set its level to `FINE`, and check that one real change gives one record with the old and new values. It should also check that a repeated value gives no record, that nothing is recorded at the `INFO` level, and that both properties return what was assigned in every case. One more assertion should confirm that two items differing only in `bottomSpacing` are still equal.

@@ -3,12 +3,15 @@
  * "subtitle1", "subtitle2", "click_action", "tag" and "right_toggle_button" in the feed. Span
  * layout, background colour, minimum line counts, the grid flag and bottom spacing have no
  * serialized name and are mutable, so code sets them afterwards. The implemented interfaces let
- * shared list code read each part without depending on this class.
+ * shared list code read each part without depending on this class. Later changes to the two bottom
+ * spacing values are logged at FINE level, because the generated toString does not show them.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type3
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.zomato.ui.lib.data.button.ToggleButtonData
 import com.zomato.ui.lib.organisms.snippets.toggle.RightToggleButtonProvider
 import com.zomato.ui.lib.data.ColorData
@@ -29,6 +32,9 @@
 import com.zomato.ui.lib.data.interfaces.BottomSpacingProvider
 import ui.kit.base.lib.snippets.helper.SpanLayoutConfigProvider
 import com.zomato.ui.lib.data.interfaces.GridItemProvider
+
+/** Kept outside the class so that the item itself gets no additional field. */
+private val spacingLogger: Logger = Logger.getLogger("ImageTextSnippetDataType3")
 
 /**
  * Only constructor properties take part in the generated equals, hashCode, copy and toString, so
@@ -56,8 +62,33 @@
      * items.
      */
     override var bottomSpacing: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            logSpacingChange("bottomSpacing", previous, value)
+        }
+
     /**
      * Starts false and is set apart from bottomSpacing, so neither value follows from the other.
      */
     override var isBottomPaddingInit: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            logSpacingChange("isBottomPaddingInit", previous, value)
+        }
+
+    /**
+     * Logs a real change of one spacing value together with the state after it. Items that differ
+     * only in spacing are equal, so the identity hash code tells them apart in the log.
+     */
+    private fun logSpacingChange(property: String, previous: Any, current: Any) {
+        if (previous == current || !spacingLogger.isLoggable(Level.FINE)) return
+        val itemId = Integer.toHexString(System.identityHashCode(this))
+        spacingLogger.fine(
+            "Item $itemId: $property $previous -> $current" +
+                " (bottomSpacing=$bottomSpacing, isBottomPaddingInit=$isBottomPaddingInit," +
+                " isGridItem=$isGridItem, hasToggleButton=${rightToggleButton != null})"
+        )
+    }
 }
